Progress and status code that runs while a transfer is under way often only needs to know how many files a session holds. Today the only way to get that number is to fetch the whole file item list. Implementations may rebuild or copy that list on every call, so polling it from a listener costs time in proportion to the size of the session. The contract also does not say that bulk adds and removals are the cheap path.

Callers need a way to get the file count without materialising the list. Existing implementations must keep compiling, and the contract should say which calls belong on hot paths.

The interface is the whole contract that every transfer mechanism implements, so it decides what callers can ask for cheaply. Right now `getTransferSchemeFileItems(String sessionId)` is the only query about a session's files, and it returns a `List<TransferSchemeFileItem>`. The javadoc promises nothing about how that list is produced.

An implementation that keeps its items in an internal collection will probably hand out a copy, so callers cannot mutate its state. That is a reasonable thing to do, and nothing in the contract discourages it.

The trouble comes from the progress listener. The contract says the listener is set after the file items are added, and it is then informed of progress for each file. A listener that wants to report "n of total" has to learn the total. Today its only option is `getTransferSchemeFileItems(sessionId).size()`, possibly on every callback. For a session with 3 items that copies 3 references per call. For a session with 10,000 items it copies 10,000 references per call, only to read one integer and throw the copy away. The cost grows with the session size and is paid on the path that runs most often during a transfer.

The fix that fits an interface is to add a count query next to the list query. I want implementations that already compile against this interface to keep compiling: the MFT and QDS schemes implement it directly, and a server-side interface extends it. So the new method is a `default` method. It is public like the rest of the members and returns `getTransferSchemeFileItems(sessionId).size()`. An implementation that does nothing gets exactly today's behaviour and cost. For a session holding 3 items, the count returns 3 whether or not it is overridden. An implementation that holds its items in a collection can override it to return that collection's size directly, with no copy at all.

Default methods need Java 8 or later. The file is written in an older style, with explicit `public` on every member. The build probably targets a recent enough level already, but that still has to be checked before this goes in.

I considered making the list itself cheaper instead. For example, the contract could declare that `getTransferSchemeFileItems` returns a read-only live view. That would let implementations stop copying, but it changes what existing callers get back. Any caller that modifies the returned list would suddenly fail. It would also oblige every implementation to change at once. A separate count query leaves the list contract exactly as it is and only adds a cheaper question.

I also considered a lookup by file id. It would need an accessor on `TransferSchemeFileItem` that nothing in this contract relies on, so I leave it out.

The second half of the hot-path story is how items get in and out. There are already two add methods, `addTransferSchemeFileItem` and `addTransferSchemeFileItemList`, and `removeTransferSchemeFileItems` already takes an array of ids. The contract never says which of these is the bulk path. An implementation could write the list variant as a loop over the single-item method, and a caller could loop over the single-item method with thousands of files. In either case any per-call work, such as updating session state or notifying a server, is paid per file. I am not changing signatures here. I am documenting that the list variant is meant to register the whole batch in one step, that the single-item method may cost a separate update per call, and that removals should be passed together. The sessionId parameter on both add methods gets an `@param` line referring back to `createSession`, which matches the class comment.

The progress listener javadoc says the listener may only be set after files are added "via addTransferSchemeFileItem". That is incomplete once the list variant is named as the preferred bulk path. I extend the sentence to cover `addTransferSchemeFileItemList` too. I also add the note that a listener needing the number of files should ask the count method rather than fetch the list on every callback. The class-level comment gets a short paragraph saying the same thing for all callers, so the guidance is visible where readers start.

Edge cases follow from the default's delegation. A session with no items gives a count of 0, because the list is empty. If a scheme without sessions uses an empty string as the id, the default passes that same empty string through to `getTransferSchemeFileItems`, so it sees whatever the list method sees. If an implementation returned null from the list method, the default would throw. The existing `@return` describes a list, so I expect implementations return a non-null one; the MFT and QDS schemes probably should be checked for this. The removal javadoc now says the count reflects a removal once `removeTransferSchemeFileItems` returns. With the default this holds as long as the list method reflects removals. An implementation that overrides the count has to keep both in step, and that is worth a sentence in its own tests.

No existing method changes signature, exception list or return value. The example program that creates a session, sets a progress listener and closes the session compiles and behaves as before. `removeTransferSchemeFileItems` keeps declaring only `TransferSchemeException`, and its existing remark about subclasses stays.

A test should pin down a few things. Against a stub scheme that does not override the count, it should check that the count equals `getTransferSchemeFileItems(sessionId).size()` after adding 3 items. It should also check 0 before any are added and the reduced number after removing one by id. For each real implementation that chooses to override, the same sequence should produce the same numbers as the list size. That guarantees the cheap path never disagrees with the list.

@@ -8,6 +8,11 @@
  * per-session method and may be an empty string for schemes without sessions. The progress
  * listener may be set only after the file items are added. disconnect belongs at the end of the
  * transfer.
+ * <p>
+ * Some methods sit on hot paths: progress and status handling may query a session many times
+ * while a transfer runs. Callers that only need the number of file items in a session should use
+ * getTransferSchemeFileItemCount rather than fetching the whole list, and callers adding or
+ * removing many files should hand them over in one call rather than one file at a time.
  */
 public interface TransferScheme {
 
@@ -40,16 +45,22 @@
     public String createSession(Map<String, String> sessionParams) throws SessionCreationFailedException;
     
     /**
-     * Add a file to the list of files to be transferred
+     * Add a file to the list of files to be transferred. Each call may cost the implementation a
+     * separate update of its session state, so when many files are known up front prefer
+     * addTransferSchemeFileItemList.
      *
      * @param transferSchemeFileItem
+     * @param sessionId the id returned by createSession
      */
     public void addTransferSchemeFileItem(TransferSchemeFileItem transferSchemeFileItem, String sessionId);
     
     /**
-     * Add a list of files to the list of files to be transferred
+     * Add a list of files to the list of files to be transferred. This is the bulk path:
+     * implementations should register the whole list in one step instead of delegating to
+     * addTransferSchemeFileItem for every element.
      *
      * @param transferSchemeFileItems
+     * @param sessionId the id returned by createSession
      */
     public void addTransferSchemeFileItemList(List<TransferSchemeFileItem> transferSchemeFileItems, String sessionId);
     
@@ -92,11 +103,27 @@
     public void disconnect();
     
     /**
-     * Get the files which are being transferred as part of the scheme
+     * Get the files which are being transferred as part of the scheme. Implementations may build
+     * a new list on every call, so this is not meant for repeated polling; use
+     * getTransferSchemeFileItemCount when only the number of files is needed.
      *
+     * @param sessionId the id returned by createSession
      * @return List<TransferSchemeFileItem>
      */
     public List<TransferSchemeFileItem> getTransferSchemeFileItems(String sessionId);
+
+    /**
+     * Get the number of files which are being transferred as part of the scheme, without
+     * materializing the list of file items. The default implementation falls back to
+     * getTransferSchemeFileItems and so costs as much as that call; implementations that keep
+     * their file items in a collection should override it to return the size directly.
+     *
+     * @param sessionId the id returned by createSession
+     * @return int - the number of file items in the session
+     */
+    public default int getTransferSchemeFileItemCount(String sessionId) {
+        return getTransferSchemeFileItems(sessionId).size();
+    }
 
     /**
      * The scheme name which this implementation will handle.
@@ -108,7 +135,9 @@
     /**
      * Sets the <code>TransferSchemeProgressListener</code> which will be informed of the progress of the file
      * transfers. To call this method only after the files to be imported/exported are added to the transfer scheme
-     * via addTransferSchemeFileItem
+     * via addTransferSchemeFileItem or addTransferSchemeFileItemList. The listener is informed while the transfer
+     * runs; a listener that needs the number of files should ask getTransferSchemeFileItemCount rather than
+     * fetching the list of file items on every callback.
      * @param transferSchemeProgressListener
      * @throws UnsupportedOperationException
      */
@@ -124,6 +153,9 @@
     public List<String> getStagedURLs(String sessionId)  throws UnsupportedOperationException;
 
     /**
+     * Remove the file items with the given ids from the session in one call; callers removing
+     * several files should pass them together rather than calling this once per file. After it
+     * returns, getTransferSchemeFileItemCount reflects the removal.
      * Declares only the checked base exception, so implementations may throw any of its
      * subclasses.
      */
